MessageDispatchRunnable picks one of several unrelated jobs by a bare number, and run() mixes that choice with long job bodies. Building the outgoing IPC message, cleaning the cache directories and reporting a slow intent are all spelled out inside the switch, so a reader must work through them to see what is chosen and must look up what each number means. Please make the job types recognisable by name and let those three pieces be read apart from the selection. Existing callers pass plain numbers and must keep working, with identical messages, file handling, log texts and ordering.

The class is one Runnable with many jobs, and the only thing that tells them apart is an int compared against the literals 0 to 6 in a switch. The short branches read well enough: type 2 copies nextState into currentState, type 3 clears activeTask and calls processNext, type 4 calls releaseCallback. The trouble is the branches that carry their whole body inline, because they bury the selection under details that belong to one job only.

Three bodies stand out. In type 0, between the debug log and the try block that sends, there is a self-contained stretch that obtains a Message, fills what, arg1 and replyTo, and packs a Bundle. In type 5 there is a full directory walk with a nested version check and a try/catch. The default branch casts to an intent task, composes a warning and then calls d(null) on b. None of these needs anything from the switch beyond the target or a few values.

The file already shows the way out. Types 4 and 6 do nothing in the switch but call a private method, releaseCallback and saveStringSet. Following that pattern for cache cleaning and the slow intent report gives every one of those branches the same shape, and someone who knows the first two will find the others where they expect them. So I add cleanCacheDirs and reportSlowIntent, which read the target field and cast it just as the inline code does.

The message is slightly different, because it is not a job but one step inside the draining loop. A method that reads target would have to find the current request again, so buildMessage takes what it needs as parameters: the context, the messenger that receives replies, and the request. It touches no instance state and can be static. Its signature then says what the message depends on, which the present lines only show through three local aliases.

I leave the draining loop itself inside run(). Moving it wholesale would relocate far more code, for less gain, than lifting out the one part that is pure construction. With the message built in a single call, the step before the try block shrinks to one statement, and the loop reads as take, log, build, send.

For the numbers I use int constants rather than an enum. The type is an int that callers hand over: GuardedTaskListener passes 4 and TaskRunnable5 passes 0. An enum would mean either a changed constructor or a conversion layer, and it would have no natural home for the default branch, which accepts every other int. Constants with the same values 0 to 6 are compile-time constants, so they are legal case labels and the numeric callers select exactly the branch they select today.

I make the constants public because the class is public and its type is chosen by whoever constructs it; a caller can then switch to the names whenever it is convenient. The single-argument constructor, which assigns the literal 1, uses the name too. Otherwise the meaning of that number would still be split between two spots in the same class. The thread factories that use this constructor still get type 1.

The default job gets no constant. It is not one value but everything that no other label claims, so naming a number such as 7 would suggest a restriction that does not exist. The present comment says that any type above 6 lands there, which is too narrow: a negative type reaches the same branch. I word the comment as any type outside 0 to 6, which is what the switch does both before and after.

A message example makes the equivalence concrete. Take a request with what 1, requestId 7, isOneWay() false and some data bundle. Today the message has what 1 and arg1 7, replyTo is the queue's replyMessenger, and its bundle holds oneWay false, pkg with the context's package name, and data. With buildMessage the same assignments run in the same order and the same three keys are written, so the receiving side gets the same message. The context is still read before the reply messenger, and both are still read on each pass after the log.

For the cache job, suppose a listed directory has latest version 4 while currentVersion() returns 5. The present code cleans the directory, sees that the two differ and tries to create 4/stale.tmp, then lists the directory again and cleans each entry. If both are 5, no marker is attempted and only the cleaning happens. In cleanCacheDirs both cases go the same way, a directory whose listFiles() is null is still skipped, and an IOException from creating the marker still produces only the warning, after which the entries are still cleaned.

The slow intent report has a small edge worth keeping. An intent may have no action, and then String.valueOf(action) yields the text null, so the builder is sized 65 and the warning reads "Service took too long to process intent: null App may get closed." I carry over the String.valueOf call and the append of the raw action unchanged, so that the case neither throws nor changes its wording. The call to d(null) stays last, after the warning has been written.

Control flow needs a little care. The continue in the cache walk belongs to its own for loop, so it means the same inside a method. The branches for type 5 and the default keep their break after the new call. None of the lifted code returns from run(), and the only checked exception in it, the IOException, is caught where it arises, so no method needs a throws clause and no extra exception handling appears. No import changes either, since the types used are the same.

The comments have to travel with the code. The note on the message content becomes the description of buildMessage, and it now speaks of the given messenger and context rather than the queue's, because that is all the method knows. The explanations of the stale marker and the skipped listings stay beside the statements they describe. The constants get one comment that states what a caller has to respect: the values are passed as plain numbers and must not be renumbered.

A test should pin down behaviour rather than structure. The most useful checks are that constructing with the literals 2, 3 and 4 still triggers the state copy, the store advance and the callback; that a message built for a known request has the expected fields and the three bundle keys; that versions 5 and 4 leave a marker under 4 while equal versions leave none; and that both 7 and -1 reach the slow intent report. The single-argument constructor should be checked to expose type 1, because that field is public.

@@ -26,10 +26,20 @@
 
 public final class MessageDispatchRunnable implements Runnable {
 
+    // Job types. Callers also pass these as plain numbers, so the values must not change. Any
+    // other value selects the slow intent report.
+    public static final int TYPE_DRAIN_QUEUE = 0;
+    public static final int TYPE_RUN_RUNNABLE = 1;
+    public static final int TYPE_COPY_TASK_STATE = 2;
+    public static final int TYPE_ADVANCE_CACHE_STORE = 3;
+    public static final int TYPE_COMPLETION_CALLBACK = 4;
+    public static final int TYPE_CLEAN_CACHE_DIRS = 5;
+    public static final int TYPE_SAVE_STRINGS = 6;
+
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case TYPE_DRAIN_QUEUE:
                 MessengerQueue messengerQueue = (MessengerQueue) target;
 
                 // While the queue is in state 2, takes pending requests one by one,
@@ -67,22 +77,8 @@
                                 .append(valueOf).toString());
                     }
 
-                    Context context = messengerQueue.client.context;
-                    Messenger messenger = messengerQueue.replyMessenger;
-                    BundleRequest request = bundleRequest;
-
-                    // The message carries the request's what and its id in arg1, replies go to the
-                    // queue's reply messenger, and the bundle holds the oneWay flag, this app's
-                    // package name and the request data.
-                    Message message = Message.obtain();
-                    message.what = request.what;
-                    message.arg1 = request.requestId;
-                    message.replyTo = messenger;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("oneWay", request.isOneWay());
-                    bundle.putString("pkg", context.getPackageName());
-                    bundle.putBundle("data", request.data);
-                    message.setData(bundle);
+                    Message message = buildMessage(messengerQueue.client.context,
+                            messengerQueue.replyMessenger, bundleRequest);
 
                     try {
                         MessengerTarget messengerTarget = messengerQueue.target;
@@ -104,77 +100,39 @@
                     }
                 }
 
-            case 1:
+            case TYPE_RUN_RUNNABLE:
                 // Priority 0 is the default thread priority, so the wrapped Runnable runs at
                 // default priority whatever the thread had before.
                 android.os.Process.setThreadPriority(0);
                 ((Runnable) target).run();
                 break;
 
-            case 2:
+            case TYPE_COPY_TASK_STATE:
                 TaskCompletion task = (TaskCompletion) target;
                 task.currentState = task.nextState;
                 break;
 
-            case 3:
+            case TYPE_ADVANCE_CACHE_STORE:
                 CacheStore cacheStore = ((NotificationHolder) target).store;
                 cacheStore.activeTask = null;
                 cacheStore.processNext();
                 break;
 
-            case 4:
+            case TYPE_COMPLETION_CALLBACK:
                 releaseCallback();
                 break;
 
-            case 5:
-                CacheCleaner cleaner = (CacheCleaner) target;
-                // For each cache directory that can be listed, cleans it, finds its latest version
-                // and, when that differs from the current version, drops a stale.tmp marker in
-                // that version's subdirectory; e.g. current 5 and latest 4 gives 4/stale.tmp.
-                // Every entry of the directory is then cleaned too.
-                for (File file : (ArrayList<File>) cleaner.listCacheDirs()) {
-                    // listFiles returns null for a non-directory or on an I/O error, and such
-                    // entries are skipped.
-                    if(file.listFiles() == null)
-                        continue;
-                    CacheCleaner.cleanUp(file);
-                    long version = CacheCleaner.latestVersion(file, false);
-                    if(cleaner.versionSource.currentVersion() != version) {
-                        // Marks the found version directory as stale
-                        File file2 = new File(new File(file, String.valueOf(version)), "stale.tmp");
-
-                        try {
-                            // A marker that cannot be written only logs a warning; cleanup
-                            // continues.
-                            file2.createNewFile();
-                        } catch(IOException unused) {
-                            Object[] emptyarr = new Object[0];
-                            CacheCleaner.logger.warn("Could not write staleness marker.", emptyarr);
-                        }
-                    }
-
-                    File[] allents = file.listFiles();
-                    for(File file3 : allents)
-                        CacheCleaner.cleanUp(file3);
-                }
-                break;
-
-            case 6:
+            case TYPE_CLEAN_CACHE_DIRS:
+                cleanCacheDirs();
+                break;
+
+            case TYPE_SAVE_STRINGS:
                 saveStringSet();
                 break;
 
             default:
-                // Any type above 6 lands here: it logs the intent's action as too slow, then calls
-                // d(null) on the task's b.
-                com.google.firebase.messaging.c_2.a_2 intentTask = (com.google.firebase.messaging.c_2.a_2) target;
-                String action = intentTask.a.getAction();
-                StringBuilder sb = new StringBuilder(
-                        String.valueOf(action).length() + 61);
-                sb.append("Service took too long to process intent: ")
-                        .append(action)
-                        .append(" App may get closed.");
-                Log.w("FirebaseMessaging", sb.toString());
-                intentTask.b.d(null);
+                // Any type outside 0 to 6 lands here.
+                reportSlowIntent();
                 break;
         }
         return;
@@ -187,6 +145,76 @@
     public MessageDispatchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+
+    /**
+     * Builds the IPC message for one request. It carries the request's what and its id in arg1,
+     * replies go to the given messenger, and the bundle holds the oneWay flag, the package name of
+     * the given context and the request data.
+     */
+    private static Message buildMessage(Context context, Messenger replyTo, BundleRequest request) {
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.requestId;
+        message.replyTo = replyTo;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
+
+
+    /**
+     * For each cache directory that can be listed, cleans it, finds its latest version and, when
+     * that differs from the current version, drops a stale.tmp marker in that version's
+     * subdirectory; e.g. current 5 and latest 4 gives 4/stale.tmp. Every entry of the directory is
+     * then cleaned too.
+     */
+    private void cleanCacheDirs() {
+        CacheCleaner cleaner = (CacheCleaner) target;
+        for (File file : (ArrayList<File>) cleaner.listCacheDirs()) {
+            // listFiles returns null for a non-directory or on an I/O error, and such entries are
+            // skipped.
+            if(file.listFiles() == null)
+                continue;
+            CacheCleaner.cleanUp(file);
+            long version = CacheCleaner.latestVersion(file, false);
+            if(cleaner.versionSource.currentVersion() != version) {
+                // Marks the found version directory as stale
+                File file2 = new File(new File(file, String.valueOf(version)), "stale.tmp");
+
+                try {
+                    // A marker that cannot be written only logs a warning; cleanup continues.
+                    file2.createNewFile();
+                } catch(IOException unused) {
+                    Object[] emptyarr = new Object[0];
+                    CacheCleaner.logger.warn("Could not write staleness marker.", emptyarr);
+                }
+            }
+
+            File[] allents = file.listFiles();
+            for(File file3 : allents)
+                CacheCleaner.cleanUp(file3);
+        }
+    }
+
+
+    /**
+     * Logs the intent's action as too slow, then calls d(null) on the task's b.
+     */
+    private void reportSlowIntent() {
+        com.google.firebase.messaging.c_2.a_2 intentTask = (com.google.firebase.messaging.c_2.a_2) target;
+        String action = intentTask.a.getAction();
+        StringBuilder sb = new StringBuilder(
+                String.valueOf(action).length() + 61);
+        sb.append("Service took too long to process intent: ")
+                .append(action)
+                .append(" App may get closed.");
+        Log.w("FirebaseMessaging", sb.toString());
+        intentTask.b.d(null);
     }
 
 
@@ -208,7 +236,7 @@
      * Shorthand for type 1, which runs the given Runnable at default thread priority.
      */
     public MessageDispatchRunnable(Runnable target) {
-        this.type = 1;
+        this.type = TYPE_RUN_RUNNABLE;
         this.target = target;
     }
 
